A verification code check or a phone change can be sent several times at once. Each call to testCode or changePhone starts a new request even when one of the same kind is still waiting for its reply. A double tap on the confirm button can therefore move the view on twice through gotoNext, or send the same phone change to the server twice and report success twice. While a request of a given kind is running, a repeated call should do nothing. Once that request has finished or failed, a new call should start normally so the user can retry.

Today each of the two operations builds an Observable from ApiManager, subscribes on the IO scheduler, observes on the main thread, and hands the resulting Subscription to addSubscrebe. Nothing records that a request is already running. A second testCode call made before the first reply arrives starts a second, independent request. When both replies come back with code 200, onNext calls mView.gotoNext() twice and onCompleted calls mView.complete() twice. changePhone behaves the same way, so the server receives two resetPhone calls and the view receives ChangePhoneSuccess() twice.

Several screens use this presenter: registration, forgotten password, and both steps of changing the phone number. On every one of them a quick second tap on the confirm button can happen before the first reply returns. That makes this a weakness of the presenter itself, not of one view.

The cause is that the presenter keeps no state per operation. The composite that addSubscrebe fills only exists so that everything can be dropped together, probably when the view detaches. It cannot answer whether a testCode request is still in flight. So I need to remember the last Subscription of each kind in its own field: one for testCode and one for changePhone. The two operations are independent and must not block each other.

To decide whether a remembered request is still running, I rely on RxJava 1 behaviour. subscribe(Observer) wraps the observer in a safe subscriber, and that wrapper unsubscribes once onCompleted or onError has been delivered. A Subscription that is non-null and not unsubscribed therefore means a request whose reply has not been handled yet. A failed request unsubscribes itself, so the user can retry after showError(). If the presenter's composite is cleared on detach, which is probably what RxPresenter does, the fields also read as unsubscribed, and a later call starts cleanly. A small static helper, isRunning, holds this check so both operations test it the same way.

When a call arrives while the same kind is running, I have two options. One is to unsubscribe the old request and start the new one, so the latest call wins. I choose to ignore the new call instead. Unsubscribing does not cancel a resetPhone call the server has already received, so the phone change could still be applied twice. For testCode, the running request normally carries the same code, and its reply leads either to gotoNext or to testCodeError. After either of those the user can submit again.

If the user edits the code and resubmits while the first check is pending, the new code is dropped. The first reply still arrives and ends that request, and the next submission goes through. I think this is acceptable and much better than opening the next screen twice.

The field is assigned right after subscribe returns and before addSubscrebe. subscribeOn(Schedulers.io()) means subscribe returns at once, and observeOn(AndroidSchedulers.mainThread()) posts the terminal callbacks to the main thread. Those callbacks can only run after the current call on the main thread has returned, so the field always holds the live subscription before it can be unsubscribed. The callbacks themselves stay exactly as they are: 200 still leads to gotoNext or ChangePhoneSuccess, any other code still goes to testCodeError, and failures still go to showError. No view method changes, so every activity that uses the presenter compiles and behaves the same apart from ignored duplicates.

As an example, consider testCode("13800000000", "1234") called twice in quick succession, with the server answering 200. Under the present lines two requests go out, gotoNext() runs twice and complete() runs twice. Under the new lines the second call finds testCodeSubscription still subscribed and returns. One request goes out, and gotoNext() and complete() each run once. A second example is changePhone(7, "13900000000"), where the request fails with a network error. Under both versions showError() runs. Afterwards the subscription is unsubscribed, so a retry with the same arguments starts a new resetPhone request, just as it does today.

A test should pin down four things, using a Subject or never-completing Observable in place of the API. A second testCode call while the first is pending causes no second subscription. A call after onCompleted or onError starts a new one. A pending testCode does not block changePhone, and the reverse. I also need to update the class comment and the changePhone javadoc so they state that duplicate calls are ignored while a request of that kind is running.

@@ -2,7 +2,9 @@
  * Backs two steps: checking a verification code sent to a phone number, and changing a user's
  * phone number. Both requests run on the IO scheduler with callbacks on the Android main thread.
  * Both report a rejected reply through the same testCodeError callback, while a failed request
- * gives showError().
+ * gives showError(). While a request of one kind is still running, a further call of the same
+ * kind is ignored, so a repeated tap cannot move the view on twice or send the same phone
+ * change twice. Once that request has finished or failed, a new call starts normally.
  */
 package com.kk.sing.ui.all.presenter;
 
@@ -20,8 +22,22 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterNextPresenter extends RxPresenter<RegisterNextModel.View> implements RegisterNextModel.Presenter<RegisterNextModel.View> {
+    // The last request started of each kind. RxJava unsubscribes it once onCompleted or
+    // onError has been delivered, so one that is still subscribed has not been answered yet.
+    private Subscription testCodeSubscription;
+    private Subscription changePhoneSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void testCode(String tel, String code) {
+        if (isRunning(testCodeSubscription)) {
+            // A code is already being checked; its reply will call gotoNext or
+            // testCodeError, so a second request would only repeat that.
+            return;
+        }
         Subscription rxSubscription = ApiManager.testCode(tel, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,14 +65,19 @@
                         }
                     }
                 });
+        testCodeSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Changes the phone on record for user id to tel. The reply is an EditSuccess, and success is
-     * signalled by ChangePhoneSuccess() with no data.
+     * signalled by ChangePhoneSuccess() with no data. A call made while an earlier change is
+     * still running is ignored, since dropping that request would not undo it on the server.
      */
     public void changePhone(int id, String tel) {
+        if (isRunning(changePhoneSubscription)) {
+            return;
+        }
         Subscription rxSubscription = ApiManager.resetPhone(id, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +105,7 @@
                         }
                     }
                 });
+        changePhoneSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
